The client list for a network topology always returns every client under every device, so on a large network finding one is tedious. Let callers narrow it by search text matched against client name or location, ignoring case and surrounding whitespace. Blank or omitted text must return today's list.

getClientListItems takes only a NetworkTopologiesModel. It gathers the clients of each topology and of its children into clients, then returns sortClients(fillMissingNames(clients)). A caller has no way to ask for part of that list, so a screen that wants a search field would have to filter the rows itself. The rule for what counts as a match belongs next to the code that settles names and locations, so I put it here.

I add an optional query parameter that defaults to an empty string. The topology list fragment already calls this function, and the default lets a call that passes only the topology keep compiling. A separate search function would have to repeat the gathering or wrap this one, which gains nothing. The filter must run after fillMissingNames, because a client that arrives without a name should be findable by the text it is given there. Filtering while the rows are gathered would miss those clients. I filter after sortClients as well, so the remaining rows keep the relative order of the full list.

Take two rows, "Laptop" at location "Pod" and "Printer" at location "Modem". Today both always come back. With the query " lap " only "Laptop" remains, since the text is trimmed and case is ignored. With "mod" only "Printer" remains, through its location. With "" or "   " the trimmed text is empty and both rows are returned. A query that matches nothing gives an empty list. I match only name and location, because a hit on something like the MAC address would probably puzzle a user who does not see it in the row.

A test should pin down that an omitted query and a blank one give the same rows in the same order, that matching works through either field regardless of case, and that a nameless client is found by its filled-in name. It should also check that several matches stay in sorted order.

@@ -118,7 +118,14 @@
         }
     }
 
-    fun getClientListItems(networkTopology: NetworkTopologiesModel): List<TopologyListUIModel> {
+    /**
+     * Returns the rows whose client name or location contains query, ignoring case and surrounding
+     * whitespace; a blank query keeps every row. Names filled in for nameless clients match too.
+     */
+    fun getClientListItems(
+        networkTopology: NetworkTopologiesModel,
+        query: String = ""
+    ): List<TopologyListUIModel> {
         val clients = mutableListOf<TopologyListUIModel>()
         // Each topology's own clients come first, then the clients of all its descendants, and
         // each row is tagged with the title of the device it hangs from.
@@ -132,7 +139,17 @@
             clients.addAll(collectClientList(topologyData.children))
         }
 
-        return sortClients(fillMissingNames(clients))
+        val searchText = query.trim()
+        return sortClients(fillMissingNames(clients)).filter { matchesSearch(it, searchText) }
+    }
+
+    /**
+     * Expects searchText to be trimmed already; an empty one matches every row.
+     */
+    private fun matchesSearch(item: TopologyListUIModel, searchText: String): Boolean {
+        return searchText.isEmpty() ||
+            listOfNotNull(item.clientModel.name, item.locationName)
+                .any { it.contains(searchText, ignoreCase = true) }
     }
 
     /**
